Decoding FeaturesDto always goes through the element-index loop. For every flag it asks the decoder for the next index, walks an if/else chain to pick the field, and makes one more call to see the end marker. Some formats tell the decoder up front that every element comes in declaration order. For those formats this work is wasted.

The DTO is decoded as part of the app config response, so this cost is paid on every config load. Formats that read sequentially should get the four flags directly. Decoded values, the presence mask, and the behaviour for JSON and other index-driven formats must stay exactly as they are.

Today `deserialize` opens the structure and runs `while (reading)`. Each turn calls `compositeDecoder.decodeElementIndex(serialDescriptor)` and compares the result against -1, 0, 1, 2 and 3 in turn. It then reads the chosen flag with `decodeNullableSerializableElement` and ORs a bit into `seenFields`. For a complete object that is four index calls plus a fifth call that returns -1. Each of those calls is a virtual call into the format, and for a structured format it can mean scanning input just to find out which key comes next.

kotlinx.serialization offers `CompositeDecoder.decodeSequentially()` for this situation. A decoder that returns true promises that all elements arrive in declaration order and that none are skipped. Such a decoder can be read element by element with no index negotiation at all. The serializer never asks this question, so sequential formats pay the full price of the index protocol.

The fix is a fast path placed before the loop. When `decodeSequentially()` returns true, the four flags are read back to back at indices 0, 1, 2 and 3 with `decodeNullableSerializableElement` and `BooleanSerializer.INSTANCE`, the same calls the loop already makes. `seenFields` is set to 15, because every element is read. `reading` is then set to false so the loop never starts. After that, control reaches `compositeDecoder.endStructure(serialDescriptor)` and the constructor exactly as it does today. This needs nothing outside the file: `decodeSequentially` belongs to the `CompositeDecoder` interface the file already imports.

The code suggests another way: wrap the whole `while` in an `else` branch. That would re-indent the whole dispatch chain and still need the shared tail. Reusing the existing `reading` flag leaves the loop untouched, keeps the index path readable, and means there is a single exit through `endStructure` and the constructor. I also looked at the serialize side. There the per-element `shouldEncodeElementDefault` check takes the element index and can legitimately differ per element, so hoisting it out is not safe. I am leaving encoding alone.

Correctness rests on the mask. The constructor keeps a value only when its bit is set. In the sequential branch every element is decoded, so all four bits must be set. That is what mask 15 expresses, and it matches what the loop would have produced after seeing all four indices. An explicit null behaves as before. It decodes to a null `Boolean`, its bit is set, and the constructor stores that null. The class comment already says this matches the absent case. The previous-value argument is null in the fast path. Since all four locals start as null, that is the same value the loop would pass on a first read.

Example one, a sequential decoder carrying true, false, null, true. Today the loop makes five `decodeElementIndex` calls, returning 0, 1, 2, 3 and then -1. The result is mask 15 and FeaturesDto(vocalRemover=true, offlineDownloads=false, lyrics=null, instagramStoriesShare=true). With the fast path, `decodeElementIndex` is never called and the four element reads happen directly. Mask 15 gives the identical object, so `equals` and `hashCode` agree with the old result.

Example two, JSON input {"lyrics":true}. The JSON decoder reports that it does not decode sequentially, so the fast path is skipped and `reading` stays true. The loop sees index 2 and then -1, giving mask 4, and the object has lyrics true and the other three flags null, exactly as the example comment describes. Missing keys, unknown indices raising `UnknownFieldException`, and key order all behave as they do now. For index-driven formats the only added cost is a single `decodeSequentially()` call per object.

The example comment before the constructor call only covers the loop path. I will extend it to say that a sequential read always yields mask 15. The file's header comment currently says the serializer loops over element indices 0 to 3. That becomes incomplete, so I will reword it to describe both the sequential read and the index loop. The descriptor comment saying all elements are optional is still true. Optionality only matters on the index path, because a sequential decoder by definition supplies every element.

Callers are unaffected. AppConfigResponse decodes the features element through `FeaturesDto.$serializer.INSTANCE` with `decodeNullableSerializableElement`, and that element decoder is what `deserialize` receives. The method signature, the returned type, the public constructor taking the mask and the encoded form all stay as they are. Nothing a server sends or a cache stores changes shape.

A test should cover both paths. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Feeding it true, false, null, true must produce the same object as the loop path, and it must also show that `endStructure` is still called once. Second, JSON round trips for an empty object, a single flag, all four flags and an explicit null should keep producing today's objects, which confirms the index path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional, nullable Boolean flags for kotlinx.serialization. The nested serializer
- * loops over element indices 0 to 3 and reads each flag with a nullable Boolean decoder. It sets
+ * reads each flag with a nullable Boolean decoder, either back to back in index order 0 to 3 when
+ * the decoder reads sequentially, or by looping over decoded element indices otherwise. It sets
  * one bit per flag in a presence mask, then passes the mask and the values to the constructor,
  * which sets each flag whose bit is clear to null. Encoding writes a flag only when it is non-null
  * or the format asks for defaults, so an absent flag and a null flag come out the same. equals,
@@ -69,6 +70,17 @@
             Boolean offlineDownloads = null;
             Boolean lyrics = null;
             Boolean instagramStoriesShare = null;
+            // A decoder that reads sequentially promises every element in declaration order, so
+            // the four flags are read back to back with no decodeElementIndex calls and no index
+            // dispatch. Every element is read, so every bit is set, and the loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                vocalRemover = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                offlineDownloads = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                lyrics = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                instagramStoriesShare = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                seenFields = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
@@ -96,7 +108,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only lyrics set to true gives mask 4, so lyrics is true and the
-            // other three flags are null.
+            // other three flags are null. A sequential read always gives mask 15, so every flag
+            // keeps its decoded value, an explicit null included.
             return new FeaturesDto(seenFields, vocalRemover, offlineDownloads, lyrics, instagramStoriesShare);
         }
 
